The intermediate-station list on a route always shows every stop it is given. Each name gets its own row at least 25dp high, so a long bus line becomes a tall block that pushes the rest of the route out of reach.

A screen should be able to ask for a long list to start shortened, with a last row that says how many stops are hidden and toggles the full list when tapped. That row is not a stop and must not look like one on the line. Showing the same stops again should keep the user's choice; different stops should start shortened. Screens that don't ask keep today's list.

Today `setStations` clears the view and loops over the whole of `data`, adding one `TextView` per entry. Nothing in that loop bounds the number of rows, and every row has a minimum height of 25dp. The height of the view therefore grows in step with the number of stops, and neither the screen nor the user has any say in it.

That is fine for three stops and poor for a cross-town line. With 8 names the present loop gives 8 rows, so at least 200dp of stops; with 30 names it is at least 750dp. The stops between boarding and alighting are detail that many users want only occasionally, yet they take more room than anything else in the step they belong to.

The view is the right place for the fix. A caller could pass a shortened list, but then it would have to add its own expanding control, and anything placed among the children would be treated by the drawing loop as one more station. The loop runs over `getChildCount()` and takes every child as a row to decorate, so only the view can tell a station from a control.

I make the shortening opt-in through `setCollapsedCount`, with 0 as the default meaning no limit. I know of two list adapters that use this view, and both only call `setStations`. With the default they get one row per name in the same order, and no extra row. Picking a limit on their behalf would change screens that have not asked for it.

With a limit of 3 and 8 names, the collapsed view has three station rows and a fourth reading 展开其余5站, so its minimum height falls from 200dp to 100dp. A tap shows all 8 names followed by a row reading 收起, which is nine rows, and another tap returns to the short form. The count in the text comes from `total - shown`, so it always matches what is really hidden.

The boundary deserves some care. With a limit of 3 and 4 names, a strict reading would hide one name and put a control of the same minimum height in its place, which costs the user a tap and saves nothing. So the list collapses only when `total - collapsedCount > 1`. Four names appear in full with no extra row, while five give three names and 展开其余2站. Writing the test as a subtraction also keeps a very large limit from overflowing.

Expanding needs the names that are not on screen, so the view has to remember them. I take a copy instead of holding the caller's list. At present the list is read once and then forgotten, so a caller may freely reuse or clear it after the call. Keeping the reference would let such a change leak into a later tap, and the copy avoids that.

The copy also settles when to reset the expanded state. List adapters bind the same view again and again, sometimes for the same item after a refresh and sometimes for another item altogether. Always resetting would snap an open list shut on every refresh, and never resetting would open a different line because the previous one was open. Comparing the new names with the stored ones covers both: equal names keep the state, anything else starts collapsed.

This does not make the choice permanent. If a view is recycled for another line and then comes back to the first one, that line starts collapsed again, because the view knows only its latest names. Remembering the choice per route belongs to whoever owns the route data, and I don't want to build a callback for that before a screen needs it.

For the toggle I rebuild the rows through one private method, `showStations`, instead of creating every row and hiding some with visibility. Hidden children would still be counted by `getChildCount()`, and the drawing loop would then need to skip rows with no meaningful position. Rebuilding means the children are exactly what is shown, and it is what `setStations` already does on each call. A tap is rare enough for the cost not to matter.

Drawing needs one small change. The class comment promises an arrow icon beside each row and a gray line joining the icons, and the control must have neither. It is always the last child, so the loop stops as soon as it reaches `toggleView`. Comparing with the view itself, instead of counting stations, leaves the loop untouched when there is no control: the field is null then, and no child equals null. The line simply ends at the last station shown.

Order of calls should not matter to a screen. If the limit arrives after the names, the rows are rebuilt straight away; if it arrives first, nothing happens until names come. Setting the same limit again returns early, so an adapter can set it on every bind without building the rows twice. A negative limit is treated as 0. Null or empty names still leave the view with no rows, since the loop has nothing to add and an empty list can never be collapsible.

The control shares its row construction with the stations through `createRow`, so it gets the same minimum height and vertical centering and lines up with the names above it. A blue text color marks it as something to tap. Its wording is written in the code as Chinese text, which suits the station names probably passed in, but it should move to string resources if this screen is ever translated. A tap on that row goes to the toggle, so it probably won't also trigger a click on the surrounding list item.

Tests should pin the child count and the last row's text with a limit of 3 for 3, 4, 5 and 8 names, and then again after one tap and after two. They should also check that rebinding equal names while expanded keeps all 8, that other names start collapsed, and that changing the caller's list after the call does not alter what a tap reveals. Finally, without a limit 8 names must still give exactly 8 children, and a drawing check should confirm that no icon lands beside the control.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of station names, drawn with an arrow icon beside each row and a gray line joining
  * each icon to the one before it. setStations replaces all children with one TextView per name.
+ * If setCollapsedCount has set a limit, a longer list starts with only its first names, and a last
+ * row without an icon expands or collapses it.
  * The draw override paints after the children, placing each icon at lineX and at the vertical
  * center of its row.
  */
@@ -23,15 +25,35 @@
 import com.baidu.navisdk.R;
 import com.baidu.platform.comapi.MapSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAfterStationView extends LinearLayout {
+
+    private static final int TOGGLE_TEXT_COLOR = Color.rgb(51, 133, 255);
 
     private Context context;
 
     private Bitmap arrowBitmap;
 
     private int iconHeight;
+
+    /**
+     * Copy of the names last given to setStations, including those hidden while collapsed.
+     */
+    private List<String> stations = new ArrayList<String>();
+
+    /**
+     * Number of names shown while collapsed. 0 means that the list never collapses.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
+    /**
+     * The row that expands or collapses the list, always the last one. Null if there is none.
+     */
+    private TextView toggleView;
 
     /**
      * Horizontal position shared by every icon center and the connecting line: 25dp from the left
@@ -77,20 +99,64 @@
         iconHeight = arrowBitmap.getHeight();
     }
 
-    public void setStations(List<String> data) {
-        removeAllViews();
-        // Null or empty data leaves the view with no rows after the old ones are removed.
-        if (data == null || data.size() <= 0) {
+    /**
+     * Sets how many names a long list shows until the user expands it. 0 or less shows all names.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == collapsedCount) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(data.get(i));
-            // Gives every row a height of at least 25dp.
-            textView.setMinHeight(DisplayUtils.dipToPx(25, MapSdk.getContext()));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            addView(textView);
+        collapsedCount = limit;
+        if (!stations.isEmpty()) {
+            showStations();
         }
+    }
+
+    public void setStations(List<String> data) {
+        List<String> names = new ArrayList<String>();
+        if (data != null) {
+            names.addAll(data);
+        }
+        // Binding the same names again keeps the user's choice, other names start collapsed.
+        if (!names.equals(stations)) {
+            expanded = false;
+        }
+        stations = names;
+        showStations();
+    }
+
+    private void showStations() {
+        removeAllViews();
+        toggleView = null;
+        int total = stations.size();
+        // The toggle takes a row itself, so hiding a single name would save nothing.
+        boolean collapsible = collapsedCount > 0 && total - collapsedCount > 1;
+        int shown = collapsible && !expanded ? collapsedCount : total;
+        for (int i = 0; i < shown; i++) {
+            addView(createRow(stations.get(i)));
+        }
+        if (collapsible) {
+            toggleView = createRow(expanded ? "收起" : "展开其余" + (total - shown) + "站");
+            toggleView.setTextColor(TOGGLE_TEXT_COLOR);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showStations();
+                }
+            });
+            addView(toggleView);
+        }
+    }
+
+    private TextView createRow(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // Gives every row a height of at least 25dp.
+        textView.setMinHeight(DisplayUtils.dipToPx(25, MapSdk.getContext()));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     @Override
@@ -105,6 +171,10 @@
 
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
+            // The toggle is the last row and not a station, so it gets neither icon nor line.
+            if (v == toggleView) {
+                break;
+            }
             // y0 is the vertical center of the row, and the icon is centered on it.
             y0 = (v.getTop() + v.getBottom()) / 2;
             int left = lineX - arrowBitmap.getWidth() / 2;
